The handler for the signing-status reply is hard to follow and hard to extend. The decision about where the user goes is mixed in with the screen changes. The no-line page is built in two separate places. isWoClient is assigned twice. The login branch hides the progress indicator a second time. Nothing lets the routing be checked on its own.

Rework the reply handling so that where a reply leads is decided in one place, separately from acting on it. Every reply must keep its current result: toasts, pages, titles, the follow-up query and its skip conditions.

Today onResult does everything inline. It hides the progress indicator and reads return_resultcode into head. On a non-"0" head it toasts return_reason through showError. It then reads return_resultcode from the map a second time, and if that value is "-0001" it builds a NoLineFragment, sets the credit_title_creditnoline title and pushes the page. On a "0" head it stores 201104 into fragment.isWoClient and branches on 201106. Under "0" it checks 201102: "0" repeats the same three no-line lines, and "1" runs checkNetwork, checks getActivity, shows loading and calls requestCreditLineWithCode with fragment.queryCallback. After that inner branch it assigns isWoClient again with the same value. Under "1" it hides progress again and pushes CreditSignedLoginFragment with credit_phone and mark "001".

The weakness is structural. The rule that decides the destination is spread through the same branches that touch the host, so I cannot reason about it or test it without a live fragment. The duplicated no-line block means a change to that page, such as a different title or an argument, must be made twice. The second isWoClient assignment and the second hideProgress are leftovers that make a reader wonder whether they matter. They don't: isWoClient receives the same value, and the progress indicator is already hidden at the top of onResult with nothing in between showing it again.

I plan to split the method in two. The first part resolves the reply into a single destination. The second part carries out that destination. For the destination I'll use a small nested enum with four values: none, the no-line page, the follow-up line query, and the signed login page. A pure method takes head and the map and returns one of these. Each destination other than none gets its own private method. onResult keeps the side effects that belong to the reply itself, toasting the reason on failure and recording isWoClient on success, and then switches over the resolved route.

I considered keeping the nested ifs and only pulling out the no-line helper. That removes the duplication, but the routing would still be tangled with the UI and still untestable. Another option is to return Runnables from the resolver, which mixes decision and action again. An enum keeps the decision comparable in a plain assertion. I'll leave both the enum and the resolver package-private so a test in this package can reach them. The class itself is already package-private, so nothing outside the package changes.

Preserving behaviour exactly matters more than tidying. The comparisons keep the receiver-first form, head.equals, signStatus.equals and lineStatus.equals. A reply missing 201106 or 201102 therefore fails the same way it does today instead of silently taking another path. Making those lookups tolerant of missing fields would be a separate decision, and it would change what callers observe. The order of side effects also stays. On failure, the toast comes before the no-line page. On success, isWoClient is set before 201106 is read, just as it is now.

The follow-up query keeps both early exits in their original order: checkNetwork first, then getActivity, then showLoading and the request with the same arguments. These are normalize(phone), "0", "0", "1" and queryCallback. The login page keeps its two bundle entries and does not set a title, because today's branch doesn't. The redundant hideProgress in that branch goes away, which is safe for the reason given above. The comment inside the old 201106 block that describes the 201102 outcomes moves to the resolver, where that decision now lives. The class header gets a sentence saying the reply is first reduced to one route.

Take a failed reply with return_resultcode "-0001" and return_reason "no line". Today that toasts "no line", then sets the no-line title and pushes NoLineFragment. After the rework, showError toasts "no line", the resolver returns the no-line route because head is not "0" but equals "-0001", and the helper sets the same title and pushes the same page. A failure with code "-0002" toasts its reason and, in both versions, goes nowhere.

Now take a successful reply with return_resultcode "0", 201104 "1", 201106 "0" and 201102 "2". Today isWoClient becomes "1" twice, neither 201102 test matches, and the screen stays as it is. After the rework, isWoClient becomes "1" once, the resolver returns none, and the switch does nothing. The same reply with 201102 "1" resolves to the query route, and the helper runs the network check, activity check, loading and request exactly as before.

A reply with 201106 "1" resolves to the signed login route in both versions, whatever 201102 holds. A 201106 value such as "2" resolves to none, and only isWoClient changes, which matches the existing comment that I keep beside that case.

Tests should pin the resolver's table directly. A head of "-0001" gives the no-line route and any other non-"0" head gives none. With head "0", the pairs 201106/201102 of "0"/"0", "0"/"1", "0"/"2" and "1"/anything give the no-line, query, none and signed-login routes, and 201106 "2" gives none. A missing 201106 on a successful reply should still throw a NullPointerException. Interaction tests with a mocked host can then confirm that each route pushes the right fragment and sets the title only for the no-line page. Nothing at the one construction site, new CreditStatusCallback(this) in the fragment, needs to change.

@@ -3,7 +3,8 @@
  * for mark 001, and routes the user from it. A failed reply is toasted, and code "-0001" also
  * opens the no-line page. A successful reply records isWoClient and branches on field 201106: "0"
  * leads, by field 201102, to the no-line page or to a follow-up credit line query answered by
- * CreditQueryCallback; "1" pushes CreditSignedLoginFragment with mark 001.
+ * CreditQueryCallback; "1" pushes CreditSignedLoginFragment with mark 001. The reply is first
+ * reduced to a single Route by resolveRoute, and that route is then carried out.
  */
 package com.unicom.wopay.creditpay.ui;
 
@@ -22,6 +23,9 @@
     CreditStatusCallback(CreditSignedFragment fragment) {
         this.fragment=fragment;
     }
+
+    // Where a signing-status reply leads the user.
+    enum Route { NONE, NO_LINE, QUERY_LINE, SIGNED_LOGIN }
 
     @Override
     public void hideProgress(){
@@ -43,47 +47,73 @@
         String head = data.get("return_resultcode");
         if (!head.equals("0")) {
             showError(data.get("return_reason"));
-            if (data.get("return_resultcode").equals("-0001")) {
-                NoLineFragment noLineFragment = new NoLineFragment(fragment.context);
-                fragment.host.setTitle(R.string.credit_title_creditnoline);
-                fragment.host.pushFragment(noLineFragment);
-            }
         } else {
             fragment.isWoClient = data.get("201104");
-            if (data.get("201106").equals("0")) {
-                // Example: 201106 "0" with 201102 "0" shows NoLineFragment; with 201102 "1" it
-                // queries the line; any other 201102 value leaves the screen as it is.
-                if (data.get("201102").equals("0")) {
-                    NoLineFragment noLineFragment = new NoLineFragment(fragment.context);
-                    fragment.host.setTitle(R.string.credit_title_creditnoline);
-                    fragment.host.pushFragment(noLineFragment);
-                }else if(data.get("201102").equals("1")){
-                    // The follow-up query is skipped when checkNetwork fails or the fragment is no
-                    // longer attached to an activity.
-                    if(!fragment.checkNetwork(fragment)) {
-                        return;
-                    }
-                    if(fragment.getActivity()==null) {
-                        return;
-                    }
-                    fragment.showLoading();
-                    fragment.service.requestCreditLineWithCode(AmountFormatter.normalize(fragment.phone),
-                            "0","0","1",fragment.queryCallback);
-                }
-                fragment.isWoClient = data.get("201104");
+        }
+        switch (resolveRoute(head, data)) {
+            case NO_LINE:
+                showNoLine();
+                break;
+            case QUERY_LINE:
+                queryCreditLine();
+                break;
+            case SIGNED_LOGIN:
+                showSignedLogin();
+                break;
+            default:
+                break;
+        }
+    }
 
+    // Decides where the reply leads without touching the screen.
+    Route resolveRoute(String head, HashMap<String,String> data) {
+        if (!head.equals("0")) {
+            return head.equals("-0001") ? Route.NO_LINE : Route.NONE;
+        }
+        String signStatus = data.get("201106");
+        if (signStatus.equals("0")) {
+            // Example: 201106 "0" with 201102 "0" shows NoLineFragment; with 201102 "1" it
+            // queries the line; any other 201102 value leaves the screen as it is.
+            String lineStatus = data.get("201102");
+            if (lineStatus.equals("0")) {
+                return Route.NO_LINE;
+            } else if (lineStatus.equals("1")) {
+                return Route.QUERY_LINE;
+            }
+            return Route.NONE;
+        } else if (signStatus.equals("1")) {
+            return Route.SIGNED_LOGIN;
+        }
+        // Any other 201106 value changes nothing beyond isWoClient.
+        return Route.NONE;
+    }
 
-            } else if (data.get("201106").equals("1")) {
-                // Only 201106 "1" reaches here; any other value changes nothing beyond isWoClient.
-                hideProgress();
-                CreditSignedLoginFragment loginFragment = new CreditSignedLoginFragment(fragment.context);
-                Bundle args = new Bundle();
-                args.putString("credit_phone", fragment.phone);
-                args.putString("mark", "001");
-                loginFragment.setArguments(args);
-                fragment.host.pushFragment(loginFragment);
-            }
+    private void showNoLine() {
+        NoLineFragment noLineFragment = new NoLineFragment(fragment.context);
+        fragment.host.setTitle(R.string.credit_title_creditnoline);
+        fragment.host.pushFragment(noLineFragment);
+    }
+
+    private void queryCreditLine() {
+        // The follow-up query is skipped when checkNetwork fails or the fragment is no
+        // longer attached to an activity.
+        if(!fragment.checkNetwork(fragment)) {
+            return;
         }
+        if(fragment.getActivity()==null) {
+            return;
+        }
+        fragment.showLoading();
+        fragment.service.requestCreditLineWithCode(AmountFormatter.normalize(fragment.phone),
+                "0","0","1",fragment.queryCallback);
+    }
 
+    private void showSignedLogin() {
+        CreditSignedLoginFragment loginFragment = new CreditSignedLoginFragment(fragment.context);
+        Bundle args = new Bundle();
+        args.putString("credit_phone", fragment.phone);
+        args.putString("mark", "001");
+        loginFragment.setArguments(args);
+        fragment.host.pushFragment(loginFragment);
     }
 }
